Saving a picture to the gallery always names the copy with a ".png" ending, whatever the source file actually is. On Android Q and later the MediaStore entry is also always labelled "image/jpeg". A JPEG therefore ends up as a misnamed ".png", and a real PNG is recorded with a JPEG MIME type, which can confuse gallery apps and anything that trusts the extension or MIME type.

The saved copy should keep the source's image format in both its name and its MIME type. Sources with no extension, or one that is not a recognised image type, should keep today's ".png" name.

Today addPictureToGallery builds the target name as six random characters plus a fixed ".png", and does not look at the source path at all. saveFileToPicturesFolder then copies the bytes unchanged. Below Q it writes a plain file under the public Pictures directory. From Q on it inserts a MediaStore row whose MIME_TYPE is the literal "image/jpeg". So the name and the MIME type disagree with each other, and both can disagree with the real content. The bytes are never converted, so the only honest label is the one the source file already carries.

Two examples make the mismatch concrete. With a source of "/sdcard/DCIM/shot.JPG" the current lines produce a name like six random characters plus ".png". On Q the row claims "image/jpeg": the MIME type is right by accident and the name is wrong. With a source of "cache/avatar.png" the name is right, but the Q row claims "image/jpeg" for PNG bytes. Under the new lines the first gives a ".jpg" name with "image/jpeg", and the second gives a ".png" name with "image/png".

I also want the scan request to carry the type. scanFile is called with null for the MIME types, which leaves the scanner to guess from the path. Once addPictureToGallery knows the type, passing it as a one-element array costs nothing and keeps all three values in agreement. On Q the path handed to the scanner is only the URI's path component, and this change leaves that as it is. That is a separate issue.

The fix needs two small private helpers. The first takes the extension from the last dot in the file's name, using File.getName so that dots in directory names are ignored, and lower-cases it with Locale.US so that "JPG" on a Turkish-locale device still gives "jpg". The second maps a known extension to its MIME type and returns null for anything else. The extension helper uses that null to fall back to "png". This keeps the set of accepted extensions and the set of known MIME types in one switch, so they cannot drift apart.

I keep "png" as the fallback through a named constant next to ALLOWED_CHARACTERS. It is exactly what every call produces today, so a source with no extension, such as "tmp/image", or with an unrelated one, such as "backup.tar.gz", still gets a ".png" name. A name that starts with a dot and has nothing before it, such as ".nomedia", counts as having no extension, because the check treats a dot at index 0 as not being an extension separator. A trailing dot, as in "photo.", also falls back.

The one visible change in that fallback case is on Q. The row is now labelled "image/png" instead of "image/jpeg", which matches the ".png" name it already had. I consider that part of the fix rather than a side effect.

I considered changing saveFileToPicturesFolder to take a MIME type argument, but it is public and other code may call it with its current three parameters. Instead it derives the MIME type from the fileName it is already given. That name is the one addPictureToGallery just built, so the two always agree. A direct caller passing, say, "x.webp" gets "image/webp" without any change on their side, and one passing an odd name gets the png fallback's type. The signature, the return value and the IOException on a failed insert all stay as they are.

I also considered sniffing the first bytes of the file for magic numbers. That would be more exact for files with misleading extensions, but it means reading the stream twice or buffering it. It also adds format knowledge this class has no other use for. Trusting the extension matches how the rest of the platform treats image files and keeps the change small.

The mapping covers png, jpg and jpeg, gif, webp, bmp and heic. These are formats a gallery on current Android can display, and the MediaStore image collection accepts them. A string switch is fine on the Java level the project compiles against. The only new import is java.util.Locale.

The only caller I know of is GalleryWrapper, which calls addPictureToGallery with a context and a file path and reads the boolean. That call compiles unchanged and gets true or false under the same conditions as before. The Chinese comment at the top of addPictureToGallery still describes what the method does, so it stays. The file header describes the random name and the Q branch, so I update it to mention the preserved extension and the matching MIME type.

A test should pin down the extension handling without any device: "a/b/Shot.JPG" gives "jpg", "a.b/image" gives "png", ".nomedia" gives "png", "x.tar.gz" gives "png", and "pic.webp" gives "webp". The MIME mapping should give "image/jpeg" for both "jpg" and "jpeg", and null for "gz". On an instrumented Q device, saving a JPEG should create a row whose DISPLAY_NAME ends in ".jpg" and whose MIME_TYPE is "image/jpeg". Saving a PNG should give ".png" and "image/png".

Nothing else in the copy loop, the directory fallback below Q, or the stream closing changes. The bytes written are identical to today's; only the name and the declared type follow the source.

@@ -1,9 +1,10 @@
 /*
  * Copies an image file into the device's shared pictures collection and asks the media scanner to
- * index it. addPictureToGallery picks a random name, hands the copy to saveFileToPicturesFolder,
- * and turns an IOException into a false result. Below Android Q the copy is written as a file in a
- * public Pictures directory; from Q on it is written through a MediaStore insert and the content
- * resolver.
+ * index it. addPictureToGallery picks a random name that keeps the source file's image extension
+ * (png when the extension is missing or not a known image type), hands the copy to
+ * saveFileToPicturesFolder, and turns an IOException into a false result. Below Android Q the copy
+ * is written as a file in a public Pictures directory; from Q on it is written through a MediaStore
+ * insert and the content resolver, with a MIME type matching the file name's extension.
  */
 package com.renronor.privacy.plugin.gallery;
 
@@ -21,20 +22,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Random;
 
 public class GalleryUtils {
 
     private static final String ALLOWED_CHARACTERS ="0123456789qwertyuiopasdfghjklzxcvbnm";
 
+    // Used when the source file has no extension or one that is not a known image type.
+    private static final String DEFAULT_EXTENSION = "png";
+
     public static boolean addPictureToGallery(Context context,String filePath){
         // 把文件插入到系统图库
-        String fileName = getRandomString(6) + ".png";
+        // 保留源文件的图片格式
+        String extension = getFileExtension(filePath);
+        String mimeType = getMimeType(extension);
+        String fileName = getRandomString(6) + "." + extension;
         try {
             String path = saveFileToPicturesFolder(context,filePath, fileName);
             // The completion listener is empty, so true is returned without waiting for the scan
             // to finish.
-            MediaScannerConnection.scanFile(context, new String[] { path }, null, new MediaScannerConnection.OnScanCompletedListener() {
+            MediaScannerConnection.scanFile(context, new String[] { path }, new String[] { mimeType }, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
                 }
             });
@@ -68,7 +76,8 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.DESCRIPTION, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                // The MIME type follows the target name's extension so the row matches the bytes.
+                values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(getFileExtension(fileName)));
                 // On Q and later the MediaStore row supplies the target instead of a file path,
                 // and a null URI ends the call with an IOException.
                 Uri fileUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -112,4 +121,38 @@
         return sb.toString();
     }
 
+    private static String getFileExtension(String filePath){
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot (hidden file) or a trailing dot does not count as an extension.
+        if(dot <= 0 || dot == name.length() - 1){
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if(getMimeType(extension) == null){
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
+    private static String getMimeType(String extension){
+        switch (extension){
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return null;
+        }
+    }
+
 }
